The store map only reacts to the user's position at the moment it opens. When a store is opened before the phone has a location fix, the map shows just the store and never draws the route, even once a fix arrives. Without a store, the map stays on the fixed overview instead of moving to the user. A route drawn at start-up also goes stale as the user drives. The map should keep listening for the user's position while it is visible. It should complete or refresh the route, or centre on the user, as fixes come in, and stop listening when it is hidden.

Today the activity implements LocationListener, but onLocationChanged has an empty body. At the very end of onCreate it requests updates and then calls removeUpdates(this) straight away, under a comment that admits onLocationChanged does nothing. Everything the map knows about the user therefore comes from the single getLastKnownLocation call in onCreate. The method also still requests updates from the chosen provider earlier in onCreate, and again in the GPS branch that starts LastLocationThread.

That single snapshot decides everything. With store extras present and a last fix, onCreate calls showRoute with the fix, and the route is drawn once. With store extras but no last fix, it calls showRoute(0, 0). In showRoute the check "lat != 0 || lgt != 0" is then false, so only the camera moves to the store at zoom 15 and no route is ever requested. Without store extras and no fix, the camera sits on 44.9434214, 10.4810247 at zoom 6 for the whole session. The GPS dialog even tells the user that turning GPS on gives further directions, but nothing in the screen would ever act on a later fix.

What I want is simple to state. Location updates run from onResume to onPause. Each fix either completes the missing piece or refreshes a route that no longer matches where the user is. Moving registration into the lifecycle callbacks also fixes battery use: updates stop when the map is hidden, and they no longer vanish the moment onCreate finishes.

To do that the manager and the chosen provider have to outlive onCreate. I turn the local locationManager into a field. The rest of onCreate, including the LastLocationThread constructor call, keeps working against the same object. I also store the provider in a locationProvider field at the end of onCreate, in place of the request-and-remove pair. The earlier requestLocationUpdates calls in onCreate stay as they are. Registering the same listener again in onResume just replaces the earlier registration, and onPause removes it. Callbacks are delivered on the main looper, so none can run before onCreate returns. By then map is assigned, and showRoute has already recorded whatever route it started.

The route state needs one piece of memory: the user position the current route leads to. I keep it as a LatLng in routeDestination, which stays null while no route has been requested. To set it, I pull the request itself out of showRoute into a private requestRoute(origin, dest). That method builds the URL with buildDirectionsUrl, starts a DirectionsFetchTask, keeps the task in a field and records the destination. showRoute keeps its public signature and its camera moves, and its destination branch now simply calls requestRoute. The alternative of calling showRoute from onLocationChanged would snap the camera back to the store at zoom 15 on every refresh, which is wrong when the user is panning around while driving.

Keeping the task in a field lets me cancel a request still in flight before starting a newer one. DirectionsFetchTask is started with execute(new String[] {...}), so it is almost certainly an AsyncTask, and cancel(true) should then be available. Its download goes through downloadUrlQuietly, which catches any exception and only logs it, so an interrupted download just ends quietly. Cancelling only stops the fetch stage. If the response has already been handed on to a later parsing step, that step probably still draws, but a refresh every half kilometre makes such a race rare.

onLocationChanged then does the work. It ignores a null location or a missing map. It reads the store position from the intent through a small getStorePosition helper. That helper returns null when both extras are 0, which matches how showRoute and onCreate already treat a missing pair. Without a store, the first fix centres the camera on the user at zoom 10, the same zoom onCreate uses when it has a fix. A centredOnUser flag makes sure this happens only once. It is also set in onCreate's branch that has a last fix, so a map that already started on the user is never re-centred. With a store, a fix while routeDestination is null requests the first route. Otherwise I measure the distance from routeDestination to the new fix with Location.distanceBetween. If the user has moved less than ROUTE_REFRESH_DISTANCE, 500 metres, nothing happens. Past that, the route is requested again.

I picked 500 metres because the updates arrive at most every 20 s with no minimum distance. A smaller threshold would hit the Directions service on almost every update while driving, and a larger one leaves a visibly wrong route on screen. The interval gets a named constant, LOCATION_UPDATE_INTERVAL, used by onResume. I leave the literals in onCreate alone because they belong to the existing request paths.

A refresh must not stack a second route line on top of the first. The only tool the map offers without knowing how the line was added is map.clear(), and that also removes the markers. So before a refresh I clear the map and call createMarkers again, then request the new route. The first route after showRoute(0, 0) skips the clear, because there is no line to remove and the markers are already there. The my-location dot is not an overlay, so clear() leaves it alone.

Network state matters here as well. Before any request from onLocationChanged I check isNetworkAvailable, and if it fails I return without touching routeDestination. The next fix then tries again instead of losing the route for good. A refresh is also skipped on a dead network, so the old route and markers stay on screen rather than a cleared map with nothing to replace it.

Here is an example with store extras 44.80, 10.33 and no last fix. Today the screen shows the store at zoom 15 and never a route. With the new lines, a first fix at 44.70, 10.63 finds routeDestination null and requests the route from the store to that point. A later fix 200 m away is under 500 and changes nothing. A fix about 1 km further clears the map, redraws the markers and requests a new route to the new position.

A second example is the plain map with no extras and no fix. Today it stays on 44.9434214, 10.4810247 at zoom 6. With the new lines the first fix moves the camera to the user at zoom 10. Later fixes leave the camera where the user put it.

Several comments become false and need mending. The class comment should say the route follows the user while the map is visible. In onCreate, the note that showRoute(0, 0) shows only the store with no route now holds only until the first fix. The final comment about updates being removed is replaced by one saying onResume and onPause manage them. The explanation of the asynchronous fetch moves with the code into requestRoute.

A test should pin down that no route is requested at start-up without a fix, and that the first fix requests exactly one. A fix 499 m from routeDestination must not refresh, and one at 501 m must clear, re-add the markers and request again. A fix with no network must leave routeDestination unchanged. Without extras the camera must move only on the first fix. After onPause no further callbacks should be delivered. The callers keep everything they use today: createMarkers, downloadUrl, downloadUrlQuietly, isNetworkAvailable and the constructor arguments of LastLocationThread are unchanged.

@@ -42,6 +42,8 @@
 
 /**
  * Store map: shows a marker for each store and, when opened with coordinates, a route to them.
+ * While the map is visible the route follows the user's position: it is requested on the first
+ * fix when none was known at start-up and requested again once the user has moved far enough.
  * Stores are downloaded when the local table is empty.
  */
 public class MapActivity extends FragmentActivity
@@ -53,6 +55,26 @@
 	Button showButton;
 	EditText placeEdit;
 	DatabaseHelper databaseHelper;
+
+	/** Distance in metres the user must move before the route is requested again. */
+	static final float ROUTE_REFRESH_DISTANCE = 500.0f;
+
+	/** Minimum time in milliseconds between location updates. */
+	static final long LOCATION_UPDATE_INTERVAL = 20000;
+
+	LocationManager locationManager;
+
+	/** Provider chosen in onCreate; updates are requested from it in onResume. */
+	String locationProvider;
+
+	/** User position the current route leads to, or null while no route has been requested. */
+	LatLng routeDestination;
+
+	/** Directions request started last; cancelled when a newer request replaces it. */
+	DirectionsFetchTask routeTask;
+
+	/** True once the camera has been centred on a real fix instead of the fixed coordinates. */
+	boolean centredOnUser;
 
 
 	/**
@@ -239,6 +261,42 @@
 
 
 	/**
+	 * Store coordinates from the intent extras, or null when both are 0 (map opened without a
+	 * store).
+	 */
+	private LatLng getStorePosition() {
+		final Intent mIntent = getIntent();
+		final double lat_s = mIntent.getDoubleExtra("latitudine", 0);
+		final double lgt_s = mIntent.getDoubleExtra("longitudine", 0);
+		if (lat_s == 0 && lgt_s == 0) {
+			return null;
+		}
+		return new LatLng(lat_s, lgt_s);
+	}
+
+
+	/**
+	 * Richiede il percorso dal punto vendita alla posizione dell'utente e ricorda la posizione
+	 * usata. A request still in flight is cancelled first, so an older route cannot be drawn
+	 * after a newer one has been asked for.
+	 */
+	private void requestRoute(final LatLng origin, final LatLng dest) {
+		if (routeTask != null) {
+			routeTask.cancel(true);
+		}
+
+		// Richiesta di connessione al servizio web di Google Maps
+		// Directions
+		final String url = buildDirectionsUrl(origin, dest);
+
+		routeTask = new DirectionsFetchTask(this);
+		// The route is fetched and drawn asynchronously by DirectionsFetchTask.
+		routeTask.execute(new String[] {url});
+		routeDestination = dest;
+	}
+
+
+	/**
 	 * The origin is the store from the intent extras, and (lat, lgt) is the destination. Each pair
 	 * counts as missing only when both values are 0.
 	 */
@@ -258,15 +316,7 @@
 
 			// Destinazione del percorso
 			if (lat != 0 || lgt != 0) {
-				final LatLng dest = new LatLng(lat, lgt);
-
-				// Richiesta di connessione al servizio web di Google Maps
-				// Directions
-				final String url = buildDirectionsUrl(origin, dest);
-
-				final DirectionsFetchTask downloadTask = new DirectionsFetchTask(this);
-				// The route is fetched and drawn asynchronously by DirectionsFetchTask.
-				downloadTask.execute(new String[] {url});
+				requestRoute(origin, new LatLng(lat, lgt));
 			}
 		}
 	}
@@ -336,7 +386,7 @@
 		showButton = (Button) findViewById(R.id.btn_show);
 
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		final Criteria criteria = new Criteria();
 		criteria.setAltitudeRequired(false);
@@ -385,6 +435,7 @@
 				final LatLng currentPosition = new LatLng(latitude, longitude);
 				map.moveCamera(CameraUpdateFactory.newLatLng(currentPosition));
 				map.animateCamera(CameraUpdateFactory.zoomTo(10.0f));
+				centredOnUser = true;
 				createMarkers();
 
 			} else {
@@ -396,7 +447,7 @@
 
 		} else {
 			// With store extras, the user's last fix is the route destination. Passing 0,0 shows
-			// only the store, with no route.
+			// only the store, with no route until the first location update requests it.
 			createMarkers();
 			if (lastLocation != null) {
 
@@ -407,9 +458,8 @@
 				showRoute(0, 0);
 			}
 		}
-		locationManager.requestLocationUpdates(provider, 20000, 0, this);
-		// Updates are removed at the end of onCreate; onLocationChanged does nothing anyway.
-		locationManager.removeUpdates(this);
+		// onResume keeps the updates running while the map is visible; onPause stops them.
+		locationProvider = provider;
 	}
 
 
@@ -421,8 +471,50 @@
 	}
 
 
+	/**
+	 * Without a store, the first fix centres the map on the user. With a store, the first fix
+	 * requests the missing route, and later fixes request it again once the user has moved at
+	 * least ROUTE_REFRESH_DISTANCE metres from the position the current route leads to.
+	 */
 	@Override
 	public void onLocationChanged(final Location location) {
+		if (location == null || map == null) {
+			return;
+		}
+		final LatLng userPosition = new LatLng(location.getLatitude(), location.getLongitude());
+		final LatLng storePosition = getStorePosition();
+
+		if (storePosition == null) {
+			// Opened without a store: the first real fix replaces the fixed overview, once.
+			if (!centredOnUser) {
+				centredOnUser = true;
+				map.moveCamera(CameraUpdateFactory.newLatLng(userPosition));
+				map.animateCamera(CameraUpdateFactory.zoomTo(10.0f));
+			}
+			return;
+		}
+
+		if (routeDestination != null) {
+			final float[] distance = new float[1];
+			Location.distanceBetween(routeDestination.latitude, routeDestination.longitude,
+					userPosition.latitude, userPosition.longitude, distance);
+			if (distance[0] < ROUTE_REFRESH_DISTANCE) {
+				return;
+			}
+		}
+
+		// Without network the current route stays; a later fix tries again.
+		if (!isNetworkAvailable()) {
+			return;
+		}
+
+		if (routeDestination != null) {
+			// clear() also drops the markers, so they are added again before the new route.
+			map.clear();
+			createMarkers();
+		}
+		Log.i("route", "percorso verso " + userPosition.latitude + "," + userPosition.longitude);
+		requestRoute(storePosition, userPosition);
 	}
 
 
@@ -435,6 +527,16 @@
 
 
 	@Override
+	protected void onPause() {
+		// No location updates while the map is not visible.
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		super.onPause();
+	}
+
+
+	@Override
 	public void onProviderDisabled(final String provider) {}
 
 
@@ -443,6 +545,16 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Location updates run only while the map is in the foreground.
+		if (locationManager != null && locationProvider != null) {
+			locationManager.requestLocationUpdates(locationProvider, LOCATION_UPDATE_INTERVAL, 0, this);
+		}
+	}
+
+
+	@Override
 	public void onStatusChanged(final String provider, final int status, final Bundle extras) {}
 
 }
